When loading nutritional information fails, the screen can only be told to show a generic error, even when the presenter knows what went wrong. It should be possible to give a loading error its own message, while screens that have none to display keep showing today's generic error. The contract should also say how a load is expected to end, so failures are reported consistently.

The only way to report a failed load to the view is `showLoadingContentError()`, which takes no argument and is documented as "Show generic loading error." Whatever the presenter learns about the failure is lost at that call, because there is nowhere to put it. The unavailable content state already does better: the presenter calls `showUnavailableContent` with an illustration and a message such as `R.string.recipes_nutrition_processing_description`. The documentation of `loadNutritionalInformation()` names the two sources of the data and says nothing about what happens when one of them fails.

I add a second form of `showLoadingContentError` that takes a `@StringRes` message id, the same kind of argument the unavailable state uses for its text. Sending failures through `showUnavailableContent` instead would need no new method, but it would blur two situations: a load that did not complete and is worth retrying, and a recipe that has nothing to display. The comment on the generic error now draws that line. I also prefer a resource id to a raw string or an exception, since the text stays translatable and the view does not have to interpret failures.

`NutritionalInformationFragment` implements this view and has only the form without an argument, so a new abstract method would stop it compiling. I therefore make the new one a default method that calls `showLoadingContentError()`. The fragment keeps working untouched and can override the method once its layout has room for the text. Default methods need Java 8 language support in the module; that is probably enabled, but it has to be checked. Until the presenter passes a message and the fragment overrides the method, users see the same error as today; this only opens the way in the contract.

Take a view that implements only the generic form and a failure whose message id is 42. Today the presenter can only call `showLoadingContentError()`, and 42 has nowhere to go. With the new method, `showLoadingContentError(42)` on that view runs the generic form once, so the user still gets feedback, while a view that overrides it receives 42 and can show the matching text. A plain `showLoadingContentError()` call resolves to the same abstract method as before. The default does not validate the id, because it never uses it.

On the presenter side I spell out the expected endings of a load: items, unavailable content, an identified failure, or any other failure. I word this as an expectation for an active view, because nothing in an interface enforces it, and the presenter still has to be checked against it. A test should use a small hand-written view that counts generic errors, call the message form, and expect a count of one. A mocking library may stub default methods to do nothing, so a plain mock could miss the fallback. A second view overriding the message form should receive the exact id and record no generic error.

@@ -36,9 +36,23 @@
         void showNutritionalInformation(List<NutritionalInformationListItem> nutritionalInformationDataList);
 
         /**
-         * Show generic loading error.
+         * Show generic loading error. The load did not complete and may succeed on a new attempt;
+         * when the recipe has nothing to display, {@link #showUnavailableContent(int, int)} is
+         * used instead.
          */
         void showLoadingContentError();
+
+        /**
+         * Show loading error with a message telling what went wrong, for the failures that the
+         * presenter is able to identify.
+         * <p>
+         * A view that does not display specific messages falls back to the generic loading error,
+         * so that a failure is never left without feedback.
+         * @param messageResId res id of the message describing the failure
+         */
+        default void showLoadingContentError(@StringRes int messageResId) {
+            showLoadingContentError();
+        }
 
         /**
          * Show loading content in progress.
@@ -68,6 +82,17 @@
 
         /**
          * Load nutritional information from the recipes data source and {@link com.zensavo.modrecipes.ui.service.RecipeContentService}
+         * <p>
+         * While the view is active, a load is expected to end with one of these outcomes:
+         * <ul>
+         * <li>{@link View#showNutritionalInformation(List)} when there are items to display</li>
+         * <li>{@link View#showUnavailableContent(int, int)} when the recipe has nothing to
+         * display, for instance because its content is still being processed</li>
+         * <li>{@link View#showLoadingContentError(int)} when the load failed for a reason that can
+         * be explained to the user</li>
+         * <li>{@link View#showLoadingContentError()} on any other failure</li>
+         * </ul>
+         * After a loading error, this method can be called again to retry.
          */
         void loadNutritionalInformation();
 
